The three live inquiry queries (messages from the user and others, the user's own messages, and leave messages) assume that a reply's data always has the expected shape. When the server refuses a request, or has nothing to return, and sends an empty string instead of a list or object, parsing fails before the reply's status is examined. The listener then hears neither success nor failure.

Every such reply should end in exactly one failure callback. It should carry the server's own error information when the reply reports an error, and a short parse-failure message otherwise. Well-formed replies must behave as they do today.

Each of the three query callbacks does the same thing with a reply. It turns the JSONObject back into text, asks JSONUtils.fromJson for a BaseEntity whose data type is fully spelled out by a TypeToken, and only then calls ApiUtils.checkData. If that check passes, the listener gets onSuccess with the data, otherwise onFailure with ApiUtils.getDataErrorInfo.

The weakness is in the order. The status that checkData judges sits in the same object as the data, and Gson has to accept the whole object before anyone can look at the status. When the token says List<MsgUserEntity> and the reply carries a string in that position, Gson raises a JsonSyntaxException, which is a JsonParseException. Nothing in these callbacks catches it, so neither branch of the if is reached.

I am inferring one step here: JSONUtils.fromJson is probably a thin wrapper that lets Gson's exception through, and that is worth confirming. If it swallows the exception and returns null, the new catch simply never fires and the path through checkData and getDataErrorInfo is the one taken now. So the change does no harm in that case, though it would then also bring no benefit.

Take a refused request for the user's messages, where the status reports an error and data is an empty string. Under the present lines the parse into BaseEntity<List<MsgUserEntity>> throws, the explanation held in the reply is lost, and the listener is never called. Under the new lines the typed parse still throws, but the same text is read again with an untyped BaseEntity, checkData rejects it, and the listener receives onFailure with whatever getDataErrorInfo extracts from that reply.

Now take a reply for leave messages that claims success but carries an empty array where a single UserLeaveMsg object belongs. Today that throws in the same way. Afterwards the untyped reading succeeds and checkData probably accepts it, since the status is fine. Asking getDataErrorInfo for an error would make little sense for a reply that reports none, so the listener gets onFailure with the fixed text 数据解析失败. I do not turn this into an empty success, because a caller expecting a UserLeaveMsg would be handed something the server never sent.

The untyped second reading works because a raw BaseEntity does not tell Gson what data must be. A string, an array or an object are all acceptable there, so a wrong shape in data alone cannot make it fail. It can still fail if some other field of the reply is unreadable, and that case falls back to the same fixed message. Either way there is exactly one callback.

I considered always reading the untyped form first and converting the data afterwards. That would put every ordinary reply through an extra step and would make checkData look at differently typed data than it does now, which could shift its verdict if it inspects more than the status. Keeping the typed parse first means a well-formed reply goes through the same calls with the same types as before, and the additional work is paid only when the typed parse has already failed.

The other obvious option is a try and catch in each callback. The three bodies differ only in their TypeToken, and the recovery is longer than the code it protects, so copying it three times invites the copies to drift apart. A private generic method that takes the reply, the token and the listener keeps the decision in one place. The anonymous TypeToken still has to be created at each call site, because that is where the concrete type is written down and captured; a token built from a type variable inside the shared method would lose it.

The scope of the try matters. It surrounds only the fromJson call, not the calls to the listener. A listener may well parse JSON itself, and if its onSuccess raised a JsonParseException inside the try, I would answer a delivered success with a failure for the same request. With the listener calls outside, such an exception travels on as it does today. I also catch JsonParseException and not every RuntimeException, so unrelated programming errors stay loud.

A null data field is a different matter and I leave it alone. Gson accepts null for a list or an object without complaint, so that reply does not enter the recovery path; checkData decides about it as now. The transport failure callbacks are also unchanged, and so is the voice upload, which does not go through the new shared method.

For callers nothing changes in the signatures or in the type of data handed to onSuccess. LiveWordPresenter creates the model with the no-argument constructor, and that keeps working. What a caller can notice is an onFailure where previously there was no callback at all. That is what a screen waiting on the answer needs, since it probably stops its loading state from one of the two callbacks. The class comment describes how replies are routed, so it gains a sentence on mismatched data.

A test should feed each query a reply with an error status and an empty string as data, and assert one onFailure with the server's information and no onSuccess. A second case should use a good status with data of the wrong shape and expect the fixed message. A third should confirm that a well-formed list still arrives as typed elements, which guards the token's passage through the generic method. Finally, a listener that throws a JsonParseException from onSuccess should not see onFailure afterwards.

@@ -4,11 +4,13 @@
  * progress. Each response JSONObject is turned back into text and parsed with Gson into a
  * BaseEntity, with the data type fixed by a TypeToken. ApiUtils.checkData then decides whether the
  * caller's OnLoadListener gets onSuccess with the data or onFailure with
- * ApiUtils.getDataErrorInfo. Transport failures reach the same listener's onFailure, and the tag
- * is passed to VolleyNetUtil with every request.
+ * ApiUtils.getDataErrorInfo. A query reply whose data does not fit the expected type also ends in
+ * onFailure, with the server's error information if the reply reports an error. Transport failures
+ * reach the same listener's onFailure, and the tag is passed to VolleyNetUtil with every request.
  */
 package news.cnr.cn.mvp.live.model;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -41,14 +43,8 @@
                 // The anonymous TypeToken subclass keeps the generic type
                 // List<MsgUserAndOtherEntity> at runtime, so Gson builds typed list elements
                 // rather than generic maps.
-                BaseEntity<List<MsgUserAndOtherEntity>> base = JSONUtils.fromJson(jsonObject.toString(), new TypeToken<BaseEntity<List<MsgUserAndOtherEntity>>>() {
-                });
-
-                if (ApiUtils.checkData(base)) {
-                    onLoadListener.onSuccess(base.getData());
-                } else {
-                    onLoadListener.onFailure(ApiUtils.getDataErrorInfo(base));
-                }
+                deliverReply(jsonObject, new TypeToken<BaseEntity<List<MsgUserAndOtherEntity>>>() {
+                }, onLoadListener);
             }
 
             @Override
@@ -113,14 +109,8 @@
         VolleyNetUtil.get(url, new VolleyNetUtil.ResultCallback() {
             @Override
             public void OnSuccess(JSONObject jsonObject) {
-                BaseEntity<List<MsgUserEntity>> base = JSONUtils.fromJson(jsonObject.toString(), new TypeToken<BaseEntity<List<MsgUserEntity>>>() {
-                });
-
-                if (ApiUtils.checkData(base)) {
-                    onLoadListener.onSuccess(base.getData());
-                } else {
-                    onLoadListener.onFailure(ApiUtils.getDataErrorInfo(base));
-                }
+                deliverReply(jsonObject, new TypeToken<BaseEntity<List<MsgUserEntity>>>() {
+                }, onLoadListener);
             }
 
             @Override
@@ -140,14 +130,8 @@
             public void OnSuccess(JSONObject jsonObject) {
                 // Here data is a single UserLeaveMsg object, not a list as in the other two
                 // queries.
-                BaseEntity<UserLeaveMsg> base = JSONUtils.fromJson(jsonObject.toString(), new TypeToken<BaseEntity<UserLeaveMsg>>() {
-                });
-
-                if (ApiUtils.checkData(base)) {
-                    onLoadListener.onSuccess(base.getData());
-                } else {
-                    onLoadListener.onFailure(ApiUtils.getDataErrorInfo(base));
-                }
+                deliverReply(jsonObject, new TypeToken<BaseEntity<UserLeaveMsg>>() {
+                }, onLoadListener);
             }
 
             @Override
@@ -156,4 +140,43 @@
             }
         },tag);
     }
+
+    private static <T> void deliverReply(JSONObject jsonObject, TypeToken<BaseEntity<T>> type, AbsModel.OnLoadListener onLoadListener) {
+        BaseEntity<T> base;
+        // Only the parsing is guarded. An exception thrown by the listener itself must not lead
+        // to a second callback.
+        try {
+            base = JSONUtils.fromJson(jsonObject.toString(), type);
+        } catch (JsonParseException e) {
+            reportMismatch(jsonObject, onLoadListener);
+            return;
+        }
+
+        if (ApiUtils.checkData(base)) {
+            onLoadListener.onSuccess(base.getData());
+        } else {
+            onLoadListener.onFailure(ApiUtils.getDataErrorInfo(base));
+        }
+    }
+
+    private static void reportMismatch(JSONObject jsonObject, AbsModel.OnLoadListener onLoadListener) {
+        String parseError = "数据解析失败";
+        BaseEntity envelope;
+        // The raw BaseEntity accepts data of any shape, so the status of the reply can still be
+        // read when the typed parsing has failed.
+        try {
+            envelope = JSONUtils.fromJson(jsonObject.toString(), new TypeToken<BaseEntity>() {
+            });
+        } catch (JsonParseException e) {
+            onLoadListener.onFailure(parseError);
+            return;
+        }
+
+        if (ApiUtils.checkData(envelope)) {
+            // The server reports no error, so there is no error information to pass on.
+            onLoadListener.onFailure(parseError);
+        } else {
+            onLoadListener.onFailure(ApiUtils.getDataErrorInfo(envelope));
+        }
+    }
 }
